The save and load tests only ever save once, so nothing checks that saving again replaces an earlier save. A game that kept loading the first save would pass every test. Also, the paused match's score is never checked before it is saved, so a wrong score after a load cannot be told apart from a match that was set up wrongly. And the restart test does not check that its save was confirmed. I want the tests to prove that a load brings back the latest save, exactly as it stood when it was saved.

The restart test in this class pauses an episode 1 match, saves it, finishes the activity, starts a new one and loads. It then checks the versus screen's saved date and details, and that the HUD shows "15-15 1-0". Every test that saves does so once, onto an empty save slot. Overwriting a save is the case most likely to break in a save system: a second write can be skipped, appended or read back in the wrong order. That case has no coverage at all. If the game only ever loaded the first save it made, the suite would stay green.

There are two smaller gaps next to that one. First, `pausedMatch` has a doc comment saying the match is at one game to love and 15-15. The score is set up by tapping the HUD five times for the player and once at the opponent's side, and nothing checks the result. The restart test then hard-codes "15-15 1-0" after the load. If the setup taps ever produced something else, the failure would show up as a load problem, far from its cause.

Second, the restart test answers the save alert with `Device.answerAlert` without reading it. If saving had failed with some other alert, the test would go on to restart and load, and it would fail later with a misleading message. The other save test does check for "Save Game saved successfully". The restart test should do the same before it relies on the save.

The main addition is a fourth test in which a second save replaces the first. For that test to read clearly, the save-and-go-home sequence and the restart need to be reusable. The restart test already spells both out inline: format the date, click `save` and `saveGameYesButton`, format the date again, answer the alert, click `mainMenu`, then `Device.exitToStartScreen`, then `activity.finish()` and `Device.startGame()`. Copying all of that into a new test would double the code and let the two copies drift apart. So I move it into private helpers in the class.

The save helper returns the two formatted dates as a list. The restart test's date check becomes `dates.contains(...)` on the saved date text, and the comment about reading the minute on both sides moves with the code. The same helper now asserts the confirming alert's title and message before answering it. That sharpens the existing test and also covers the new one.

I also pull the HUD score reading into a helper. The restart test builds the string "game score player-opponent, space, first-set games player-opponent" from four text views. The new test needs that same string three times, and `pausedMatch` needs it once. With one helper, all three checks read the same views in the same shape.

I keep the restart and the load as separate helpers rather than one. The existing test opens head to head between restarting and loading, so that the load has to overwrite "PLAYER 2" on the versus screen. A combined helper would not fit that test. The load helper clicks `loadGame` and waits for `VC_VERSUS`, which is exactly the existing pair of lines.

In `pausedMatch` I assert "15-15 1-0" after the last HUD tap and before the pause button is clicked. The HUD is still on top there, and the existing test reads HUD labels right after `Device.hud`, so the labels are current at that point. Because this check now runs in the save test and in both restart tests, any drift in the setup fails at the point where it happens.

The new test goes like this. Pause at 15-15, save and go home, restart, load, and play on, confirming the restored "15-15 1-0". Then win one point, confirm "30-15 1-0", pause with `hudPauseButton` and save again. The earlier save test already shows that the save screen opens normally when a save exists, with the details visible. Then go home, restart, load, check the saved date against the second save's window, and play on. The HUD must read "30-15 1-0".

With the code as it is today, a game that ignored the second save would put "15-15 1-0" on the HUD after the final load. Nothing would notice. With the new test it fails with expected "30-15 1-0" but was "15-15 1-0". When overwriting works, the final load shows "30-15 1-0" and the test passes.

One edge case matters. Both saves usually land in the same minute, so the date check alone cannot tell them apart. The score check is what separates the two saves, and the date check only confirms that the second save stamped a current time. The restarts matter too. Finishing the activity and starting a new one means the loaded data has outlived the activity that wrote it, so the second load cannot come from state the game kept in memory.

One assumption needs care. The new test expects the second save to confirm with the same "Save Game saved successfully" alert as the first. If the game instead asked before overwriting, the shared assertion in the save helper would fail right at the second save, with the unexpected text in the message. That is the right place to find out, and it does not silently pass.

I also update the file header, which currently describes three tests, to describe the fourth. I add an import for `java.util.List`, which the save helper returns and the two restart tests hold. The other date and locale imports stay in use because the formatting moves into the helper. No check is loosened. Every assertion the restart test made before is still made, and the score check there now reads through the shared helper.

@@ -3,7 +3,9 @@
  * checks that loading with nothing saved raises an alert every time. Another checks that saving
  * confirms with an alert and afterwards shows details on the save screen. The third finishes the
  * activity, starts a new one and checks that loading restores the versus screen's saved details
- * and the exact score, which the next point then carries on from.
+ * and the exact score, which the next point then carries on from. The fourth saves the loaded
+ * match again a point later and checks that a load after another restart brings back that second
+ * save, not the first.
  */
 package com.dordario.flicktenniscollegewars;
 
@@ -18,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -48,6 +51,46 @@
 		return ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString();
 	}
 
+	/** The HUD's game score and first set games, each as player-opponent. */
+	private String score() {
+		return text(R.id.lblGameScorePlayer) + "-" + text(R.id.lblGameScoreOpponent) + " "
+				+ text(R.id.gamesPlayer1stSet) + "-" + text(R.id.gamesOpp1stSet);
+	}
+
+	/**
+	 * Saves the paused match, checks that the save was confirmed and goes back to the start screen.
+	 * The date is formatted in the US locale so month names match the game's display. It is read
+	 * both before and after saving, so the returned dates still hold the saved one if the minute
+	 * changes during the save.
+	 */
+	private List<String> saveAndExit() throws Exception {
+		SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.US);
+		String before = format.format(new Date());
+		click(R.id.save);
+		click(R.id.saveGameYesButton);
+		String after = format.format(new Date());
+		assertEquals("Save Game saved successfully", Device.alertTitle().getText() + " " + message());
+		Device.answerAlert(AlertDialog.BUTTON_POSITIVE);
+		click(R.id.mainMenu);
+		Device.exitToStartScreen(activity);
+		return Arrays.asList(before, after);
+	}
+
+	/**
+	 * Finishing and starting a new activity makes a later load read data that outlived the
+	 * activity that saved it.
+	 */
+	private void restart() throws Exception {
+		activity.finish();
+		activity = Device.startGame();
+	}
+
+	/** Loads from the start screen and waits for the versus screen. */
+	private void load() throws Exception {
+		click(R.id.loadGame);
+		Device.awaitScreen(activity, ViewControllers.VC_VERSUS);
+	}
+
 	/** Episode 1 at one game to love and 15-15, paused. */
 	private void pausedMatch() throws Exception {
 		activity = Device.startGame();
@@ -57,6 +100,9 @@
 		for (int i = 0; i < 5; i++)
 			Device.hud(activity, 150, 100);
 		Device.hud(activity, 650, 700);
+		// The score that loads must restore is checked here, before saving, so a wrong score
+		// after a load points at the load and not at a match that was set up differently.
+		assertEquals("15-15 1-0", score());
 		click(R.id.hudPauseButton);
 	}
 
@@ -93,21 +139,8 @@
 	@Test
 	public void loadAfterARestartShowsTheSavedMatchAndResumesItsScore() throws Exception {
 		pausedMatch();
-		// The date is formatted in the US locale so month names match the game's display. It is
-		// read both before and after saving, so the check still passes if the minute changes
-		// during the save.
-		SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.US);
-		String before = format.format(new Date());
-		click(R.id.save);
-		click(R.id.saveGameYesButton);
-		String after = format.format(new Date());
-		Device.answerAlert(AlertDialog.BUTTON_POSITIVE);
-		click(R.id.mainMenu);
-		Device.exitToStartScreen(activity);
-		// Finishing and starting a new activity makes the load read data that outlived the
-		// activity that saved it.
-		activity.finish();
-		activity = Device.startGame();
+		List<String> dates = saveAndExit();
+		restart();
 		// Opening head to head first puts PLAYER 2 on the versus screen, so the load below must
 		// overwrite that with the saved opponent's type.
 		click(R.id.headToHead);
@@ -115,10 +148,9 @@
 		assertEquals("PLAYER 2", text(R.id.playerTypeRight1_1));
 		click(R.id.mainMenuButton);
 		Device.awaitScreen(activity, ViewControllers.VC_START_SCREEN);
-		click(R.id.loadGame);
-		Device.awaitScreen(activity, ViewControllers.VC_VERSUS);
+		load();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.savedDate).getVisibility());
-		assertTrue(text(R.id.savedDate), Arrays.asList(before, after).contains(text(R.id.savedDate)));
+		assertTrue(text(R.id.savedDate), dates.contains(text(R.id.savedDate)));
 		// These are the saved episode 1 match's player names, the opponent type, the court, and
 		// the match length of 3 games and 1 set.
 		assertEquals("LAST SAVED ON KEVIN ERIC DEFENSIVE ANKLERIDGE TENNIS ACADEMY 3 1",
@@ -127,12 +159,35 @@
 						+ text(R.id.noOfGamesTextView) + " " + text(R.id.noOfSetsTextView));
 		Device.playMatch(activity);
 		assertEquals(ViewControllers.VC_HUD, Device.topScreen(activity));
-		assertEquals("15-15 1-0", text(R.id.lblGameScorePlayer) + "-" + text(R.id.lblGameScoreOpponent) + " "
-				+ text(R.id.gamesPlayer1stSet) + "-" + text(R.id.gamesOpp1stSet));
+		assertEquals("15-15 1-0", score());
 		// A one-set match keeps the second set's row GONE. The next player point then continues
 		// the saved 15-15 to 30-15.
 		assertEquals(View.GONE, activity.findViewById(R.id.viewSecondSet).getVisibility());
 		Device.hud(activity, 150, 100);
 		assertEquals("30-15", text(R.id.lblGameScorePlayer) + "-" + text(R.id.lblGameScoreOpponent));
 	}
+
+	@Test
+	public void aSecondSaveReplacesTheFirstAfterARestart() throws Exception {
+		pausedMatch();
+		saveAndExit();
+		restart();
+		load();
+		Device.playMatch(activity);
+		assertEquals("15-15 1-0", score());
+		// The loaded match moves on a point and is saved again over the first save.
+		Device.hud(activity, 150, 100);
+		assertEquals("30-15 1-0", score());
+		click(R.id.hudPauseButton);
+		List<String> dates = saveAndExit();
+		restart();
+		load();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.savedDate).getVisibility());
+		assertTrue(text(R.id.savedDate), dates.contains(text(R.id.savedDate)));
+		// Both saves usually share a minute, so the score is what tells the second save from the
+		// first.
+		Device.playMatch(activity);
+		assertEquals(ViewControllers.VC_HUD, Device.topScreen(activity));
+		assertEquals("30-15 1-0", score());
+	}
 }
